When a server's certificate has expired, the lenient check only succeeds if the server sends its certificates in exact issuing order with nothing extra. A stray, misplaced or redundant certificate gets an otherwise acceptable server rejected, so media from it will not play. Expired chains should be accepted whenever the certificates sent contain a path from the server's certificate to a root the platform accepts. For an expired chain, the host-aware check should then return the certificates on that path, server certificate first and root last, rather than echoing what was sent. Everything else about the check stays as it is.

The fallback runs once a CertificateExpiredException turns up among the causes of a failed check. It logs the failure, sends the analytics event, calls validateIgnoringExpiry and then returns Arrays.asList(chain). So two things matter here: how the chain is judged the second time, and what is handed back as the verified chain. Both currently lean on the assumption that the array the server sent is already a tidy path.

The judging part turns the whole array into one CertPath with generateCertPath and gives it to a PKIX CertPathValidator. A validator does no searching. It takes the path as given, expects each certificate to be issued by the next one, and expects the last one to be issued by an anchor. If the array has an unrelated certificate in it, or two intermediates swapped, the validator fails even though the right certificates are all there. Nothing about expiry causes that failure; it is purely the shape of the list.

That is awkward for a fallback whose class comment promises to accept certificates that fail only because they have expired. Servers do send untidy lists: leftover intermediates after a renewal, or a cross-signed copy of a root that the platform already has as a self-signed one. A platform trust manager typically copes with such lists, so a server can work up to the day its certificate expires and then be refused by the very code meant to keep it working.

The remedy that fits is CertPathBuilder from the same java.security.cert package. It takes a target certificate, a store of candidates and a set of anchors, and looks for a path connecting them. The target is chain[0], which the present code already treats as the leaf when it computes the date. The candidates are all the certificates sent, including the leaf, because a builder may look up the target itself in the stores. The anchors remain the delegate's accepted issuers, each with no name constraints.

The code itself suggests another route: keep the validator and sort the array by hand first, following each issuer name to a matching subject. I decide against it. Two certificates can share a subject, which is exactly the cross-signed case, and then a name walk has to guess which one to follow and has no way to go back. I would also need to work out when to stop because an anchor has been reached. The builder does all of that and applies PKIX rules to the result, so a hand-written sorter would only be a weaker copy of it.

Take a concrete untidy chain. The server sends leaf, I, X, where I issued the leaf, a platform root R issued I, and X is unrelated. Under the present lines the CertPath is those three in that order; the validator expects X to have issued I, which it has not, so validation throws and the connection is refused. Under the new lines the builder starts at leaf, finds I in the store, sees that I is issued by anchor R, and never needs X. The method returns leaf, I, R.

Now the ordinary case: the server sends leaf, I and leaves out the root. Today the validator accepts this and the caller gets leaf, I back. With the new lines it is still accepted, but the list is leaf, I, R. That difference is deliberate. A caller of the host-aware overload wants the chain that was verified, and the root is part of it. The overload's documentation has to say so, because the returned contents do change for expired chains.

The builder result reports the anchor separately from the path, so I have to append it myself. The append is conditional on the list not already holding that certificate. A server may send leaf, I, R with the root included, and a builder could conceivably put it in the path as well; the check keeps R from appearing twice. It also covers a server certificate that is itself an accepted root: whether the builder reports an empty path or a path of one, the list comes out as that single certificate. Every anchor is created from a certificate, so getTrustedCert has a value to return.

One builder default would quietly tighten the check. PKIXBuilderParameters limits a path to five non-self-issued intermediates unless told otherwise, while the present validator sets no limit of its own. A longer chain that passes today has to keep passing, so I set the maximum to -1, which means unlimited. The search is still bounded in practice, since the only candidates supplied are the certificates that came with the connection, and any pathLen constraint inside a certificate still applies.

The date rule carries over untouched. A leaf whose validity starts on 1 January 2023 at 00:00:00 UTC is judged at 00:00:01 that day, and so is every other certificate on the path. One consequence remains: an intermediate issued after the leaf is not yet valid at that instant, so a path through it is still refused. The builder does help where two versions of an intermediate are sent, because it can settle on the one that was valid then. Widening the date rule itself is a separate question, and I leave it alone. Revocation checking stays off, as it is now.

Failure handling needs no rework. If no path exists, the builder throws CertPathBuilderException, which the existing catch for Exception already picks up. An empty chain still fails on chain[0], and as long as the parameters are created inside the try, that ends up in the same place. I therefore call the parameter helper from within the try block, not before it.

The call site in the fallback then becomes a single return of whatever the builder step yields, so accepting a chain and reporting it can no longer drift apart. Log line and analytics event stay ahead of it, in the same order. The success path of the ordinary check is not part of this, because there the delegate has made its own decision. I know that CachedMedia3DataSourceFactory passes an instance to createSocketFactory and to its builder's sslSocketFactory; neither signature moves, so that code compiles and behaves as before. The HTTP client probably reaches the host-aware overload by reflection, which is why its name, parameters and return type must stay put.

Tests should generate a small root, an intermediate and an expired leaf, with a delegate that accepts only that root; since the constructor picks the platform's manager, that probably takes a custom provider or an instrumented run. The cases worth pinning are leaf, I; leaf, I, R; leaf, X, I; and leaf, I, X, each of which should give leaf, I, R with the root exactly once. A chain from an unknown root and a leaf sent without its intermediate should both still raise CertificateException. A path with six intermediates would guard the length setting.

One thing still has to be checked on a device: the PKIX builder and the Collection store come from the platform's security provider, and I expect both on every supported Android version because they are standard algorithm names there. The comments also need attention. The header says the chain is re-validated as a whole, which stops being accurate, and the class description should state that order and surplus certificates do not matter in the expired case.

@@ -1,9 +1,11 @@
 /*
  * Checks server certificate chains with the platform's default X.509 trust manager. When a check
  * fails and a CertificateExpiredException appears anywhere in the cause chain, it logs the
- * failure, sends an analytics event and re-validates the chain with PKIX. That re-validation uses
- * the delegate's accepted issuers as anchors, a date one second after the leaf's start of
- * validity, and no revocation checks. The constructor looks up a host-aware three-argument
+ * failure, sends an analytics event and builds a new PKIX path for the leaf. The certificates the
+ * server sent are the candidates for that path, in any order and with surplus ones ignored. The
+ * build uses the delegate's accepted issuers as anchors, a date one second after the leaf's start
+ * of validity, and no revocation checks; the path it finds, root included, is reported as the
+ * verified chain. The constructor looks up a host-aware three-argument
  * overload on the delegate by reflection; it is used when present and a host is supplied. Client
  * checks and accepted issuers pass straight through, and createSocketFactory wraps an instance in
  * a TLS SSLContext.
@@ -21,14 +23,18 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertPath;
-import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateFactory;
-import java.security.cert.PKIXParameters;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -43,7 +49,9 @@
 
 /**
  * A trust manager that delegates TLS checks to the system trust manager but will accept certificates
- * that fail only because they have expired.
+ * that fail only because they have expired. In that case the server may send its certificates in any
+ * order after its own, and may send more than are needed, as long as they contain a path to a root
+ * the system accepts.
  */
 @SuppressLint({"CustomX509TrustManager"})
 public final class LenientExpiredTrustManager implements X509TrustManager {
@@ -90,6 +98,12 @@
         return delegate.getAcceptedIssuers();
     }
 
+    /**
+     * Host-aware variant of the server check.
+     *
+     * @return the verified chain; for a chain accepted despite expiry this is the path that was
+     * found, from the server's certificate to the trusted root, without any surplus certificates
+     */
     // @Keep stops code shrinking from removing or renaming this overload, since nothing in this
     // class calls it.
     @Keep
@@ -124,8 +138,7 @@
                 if (current instanceof CertificateExpiredException) {
                     Log.w("MediaSSL", "ssl cert expired: " + current.getMessage());
                     Tracker.getTracker(KibTracker.class).createEvent("arch-media3_cert_expired").put("message", current.getMessage()).send();
-                    validateIgnoringExpiry(chain);
-                    return Arrays.asList(chain);
+                    return buildChainIgnoringExpiry(chain);
                 }
                 current = current.getCause();
             }
@@ -138,23 +151,51 @@
         }
     }
 
-    private void validateIgnoringExpiry(X509Certificate[] chain) throws CertificateException {
+    private PKIXBuilderParameters createBuilderParameters(X509Certificate[] chain) throws Exception {
+        // The server's own certificate comes first; it is the one the path has to start from.
+        X509Certificate leaf = chain[0];
+        X509CertSelector target = new X509CertSelector();
+        target.setCertificate(leaf);
+
+        Set<TrustAnchor> anchors = new HashSet<>();
+        // Every issuer the delegate accepts becomes an anchor with no name constraints.
+        for (X509Certificate accepted : delegate.getAcceptedIssuers()) {
+            anchors.add(new TrustAnchor(accepted, null));
+        }
+
+        PKIXBuilderParameters parameters = new PKIXBuilderParameters(anchors, target);
+        // The sent certificates are only candidates, so their order and any surplus ones do not
+        // matter. The leaf is included because the builder may look it up here too.
+        parameters.addCertStore(CertStore.getInstance("Collection",
+                new CollectionCertStoreParameters(Arrays.asList(chain))));
+        // The default would refuse paths with more than five intermediates; -1 means no limit.
+        parameters.setMaxPathLength(-1);
+        parameters.setRevocationEnabled(false);
+        // Validating at one second after the leaf's notBefore makes a leaf that has since
+        // expired pass the date test, and intermediates are judged at that same instant.
+        parameters.setDate(new Date(leaf.getNotBefore().getTime() + 1000L));
+        return parameters;
+    }
+
+    private static List<X509Certificate> toVerifiedChain(PKIXCertPathBuilderResult result) {
+        List<X509Certificate> verified = new ArrayList<>();
+        for (Certificate certificate : result.getCertPath().getCertificates()) {
+            verified.add((X509Certificate) certificate);
+        }
+        // The anchor is reported apart from the path; add it unless the path already holds it.
+        X509Certificate root = result.getTrustAnchor().getTrustedCert();
+        if (!verified.contains(root)) {
+            verified.add(root);
+        }
+        return verified;
+    }
+
+    private List<X509Certificate> buildChainIgnoringExpiry(X509Certificate[] chain) throws CertificateException {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            CertPath certPath = certificateFactory.generateCertPath(Arrays.asList(chain));
-            Set<TrustAnchor> anchors = new HashSet<>();
-            // Every issuer the delegate accepts becomes an anchor with no name constraints.
-            for (X509Certificate accepted : delegate.getAcceptedIssuers()) {
-                anchors.add(new TrustAnchor(accepted, null));
-            }
-            PKIXParameters parameters = new PKIXParameters(anchors);
-            parameters.setRevocationEnabled(false);
-            // Validating at one second after the leaf's notBefore makes a leaf that has since
-            // expired pass the date test, and intermediates are judged at that same instant. An
-            // empty chain throws here and becomes the CertificateException below.
-            Date validationDate = new Date(chain[0].getNotBefore().getTime() + 1000L);
-            parameters.setDate(validationDate);
-            CertPathValidator.getInstance("PKIX").validate(certPath, parameters);
+            // An empty chain throws in here and becomes the CertificateException below.
+            PKIXBuilderParameters parameters = createBuilderParameters(chain);
+            CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
+            return toVerifiedChain((PKIXCertPathBuilderResult) builder.build(parameters));
         } catch (Exception e) {
             // Any PKIX failure, such as an unknown root or a broken signature chain, rejects the
             // certificate.
